The defaults of the recharge strip settings are written twice: once where the object sets up its fields, and again as literal fallbacks while reading the JSON. If someone changes one and forgets the other, a missing key silently gives a different value from an object built without JSON. The two nested designs also each carry the same null-check block, although a design can already be built from absent input. Each default should be stated in a single place and the design handling should lose its repetition. Parsed results must stay exactly as they are for every input.

The JSON constructor reads eight plain settings and two nested designs. The class comment says the no-argument constructor leaves every field at an empty, zero or false default, and that the JSON constructor calls it first. So by the time any key is read, the right default is already sitting in the field. The present lines ignore that and spell it out again: `json.optString("waitingCountText", "")`, `json.optInt("stage2TriggerTimeInSeconds", 0)`, `json.optBoolean("isActive", false)` and so on, with the same habit in the three strings of `DesignConfig`.

Today the two statements agree, so nothing is broken. The weakness is that nothing keeps them in agreement. If a maintainer gave `waitingCountText` a different initial value at its declaration, an object built without JSON would show it, while one built from JSON lacking that key would still get the empty string from the literal fallback. The comment promises the same default in both cases, and only careful double editing makes that true.

The simplest cure is to pass the field itself as the fallback, as in `json.optString("waitingCountText", waitingCountText)`. The field holds its initial value at that moment, so a missing key leaves it as it was. I considered named constants for the defaults, but that would add a declaration per setting, or shared constants for the empty string and zero that say nothing, and the literal would merely move. Using the current field value needs no new names and makes the declaration the only place where a default lives.

The designs are a second repetition. Each one fetches a nested `JSONObject`, checks it for null and only then builds a `DesignConfig`. Yet the `DesignConfig` constructor already returns early on null and leaves its three strings empty, which is exactly the state of the instance the null check is protecting. I can therefore hand the result of `optJSONObject` straight to the constructor, and each design becomes one assignment. A small parsing helper taking a key would also remove the duplication, but it would wrap a check that the constructor performs anyway.

Take an input holding only `lowBalanceText` with the value "Top up". Under the present lines `lowBalanceText` becomes "Top up", `stage1TriggerTimeInSeconds` comes from the literal 0, and both null checks skip, so the two initial empty designs remain. Under the new lines `lowBalanceText` is again "Top up", `stage1TriggerTimeInSeconds` falls back to its own current value, which is 0, and each design is replaced by a fresh `DesignConfig` built from null, whose strings are all empty. The getters give the same answers either way.

Now take an input where `design1Config` is an object with only `backgroundColor` set to "#112233", and `design2Config` is a plain string. The first design gets that background colour and empty values for `ctaColor` and `profileImageUrl`, before and after. For the second, `optJSONObject` returns null because the value is not an object; today the check keeps the empty design, and afterwards the constructor yields an empty one. The only difference is which empty instance is held and one extra small allocation, and since the initial instance is created inside the constructor, no caller can have held on to it.

Several comments have to move with the code. The one on `design1Config` says it is only replaced by one parsed from a nested object, which stops being true once an absent object also leads to a replacement. The one above the null check in `DesignConfig` should say that the outer constructor now depends on that early return, because somebody tidying it away would otherwise turn an absent design into a caught exception. The class comment should explain the fallback, so that nobody puts the literals back.

A test should pin that an empty JSON object gives the same getter values as the no-argument constructor, and that both designs are non-null with empty strings when their keys are absent or hold something other than an object. It should also parse a fully populated object with a distinct value for every key, since the main risk in these lines is pairing a key with the wrong field as its fallback or target.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a recharge strip, read by hand from an org.json JSONObject rather than
  * through Gson. The no-argument constructor leaves every field at an empty, zero or false default.
- * The JSON constructor calls it first and then overwrites each field from its matching key,
- * falling back to that same default when the key is missing. Two nested DesignConfig objects hold
- * per-design colours and an image URL and are parsed the same way.
+ * The JSON constructor calls it first and then overwrites each field from its matching key, passing
+ * the field's current value as the fallback, so each default is written once, at the field. Two
+ * nested DesignConfig objects hold per-design colours and an image URL and are parsed the same way.
  */
 package com.calritro.chatModule.models;
 
@@ -18,8 +18,9 @@
 @Keep
 public class RechargeStripV3Config {
     /**
-     * Never null within this class: it starts as an empty DesignConfig and is only replaced by one
-     * parsed from a nested object.
+     * Never null within this class: it starts as an empty DesignConfig, and the JSON constructor,
+     * when given JSON, replaces it with one built from the nested object, which is again empty if
+     * that object is absent.
      */
     private DesignConfig design1Config = new DesignConfig();
     private DesignConfig design2Config = new DesignConfig();
@@ -70,26 +71,19 @@
         // A null JSONObject gives the same all-default object as the no-argument constructor.
         if (json == null) return;
         try {
-            waitingCountText = json.optString("waitingCountText", "");
-            lowBalanceText = json.optString("lowBalanceText", "");
-            stage2TriggerTimeInSeconds = json.optInt("stage2TriggerTimeInSeconds", 0);
-            rechargeCta = json.optString("rechargeCta", "");
-            waitingText = json.optString("waitingText", "");
-            nextSlotText = json.optString("nextSlotText", "");
-            isActive = json.optBoolean("isActive", false);
-            stage1TriggerTimeInSeconds = json.optInt("stage1TriggerTimeInSeconds", 0);
+            waitingCountText = json.optString("waitingCountText", waitingCountText);
+            lowBalanceText = json.optString("lowBalanceText", lowBalanceText);
+            stage2TriggerTimeInSeconds = json.optInt("stage2TriggerTimeInSeconds", stage2TriggerTimeInSeconds);
+            rechargeCta = json.optString("rechargeCta", rechargeCta);
+            waitingText = json.optString("waitingText", waitingText);
+            nextSlotText = json.optString("nextSlotText", nextSlotText);
+            isActive = json.optBoolean("isActive", isActive);
+            stage1TriggerTimeInSeconds = json.optInt("stage1TriggerTimeInSeconds", stage1TriggerTimeInSeconds);
 
             // optJSONObject returns null when the key is absent or its value is not an object, and
-            // in that case the default design config is kept.
-            JSONObject d1 = json.optJSONObject("design1Config");
-            if (d1 != null) {
-                design1Config = new DesignConfig(d1);
-            }
-
-            JSONObject d2 = json.optJSONObject("design2Config");
-            if (d2 != null) {
-                design2Config = new DesignConfig(d2);
-            }
+            // DesignConfig turns that null into an empty design.
+            design1Config = new DesignConfig(json.optJSONObject("design1Config"));
+            design2Config = new DesignConfig(json.optJSONObject("design2Config"));
         } catch (Exception e) {
             Logger.log("RechargeStripV3Config %s", e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -116,12 +110,13 @@
 
         public DesignConfig(JSONObject json) {
             this();
-            // Same pattern as the outer constructor: a null input leaves all three strings empty.
+            // A null input leaves all three strings empty. The outer constructor relies on this when
+            // a design is absent from its JSON.
             if (json == null) return;
             try {
-                backgroundColor = json.optString("backgroundColor", "");
-                ctaColor = json.optString("ctaColor", "");
-                profileImageUrl = json.optString("profileImageUrl", "");
+                backgroundColor = json.optString("backgroundColor", backgroundColor);
+                ctaColor = json.optString("ctaColor", ctaColor);
+                profileImageUrl = json.optString("profileImageUrl", profileImageUrl);
             } catch (Exception e) {
                 Logger.log("DesignConfig %s", e.toString());
                 FirebaseCrashlytics.getInstance().recordException(e);
